Clicks on an IP address row are wired up again on every bind, and each click reports the index the row had when it was last bound. After an item is inserted or removed without a full refresh, a click can report the wrong entry or one past the end. Rows should always report their current position.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.txtIPAddress`. The listener captures the `final int position` argument. This has two costs. Scrolling allocates a new listener object each time a holder is reused. More importantly, the captured index goes stale. RecyclerView does not rebind rows whose data has only shifted. So after `notifyItemRemoved` or `notifyItemInserted`, a row keeps reporting its old index until it happens to be rebound. The comment above the bind code even states this behaviour, but a caller of `onItemClicked(pos)` almost certainly uses `pos` to index into `ipAddresses`, so a stale value is a trap.

The simpler and more conventional structure is to attach the listener once, in the `IPAddressHolder` constructor. The click then asks the holder for `getAdapterPosition()`. `IPAddressHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` directly and needs no extra plumbing. Bind then shrinks to what it should be: fetch the model and set the text. I considered storing the bound position in a holder field, but that keeps the staleness and only moves the duplication around.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before layout has settled. In that case the click is ignored rather than passing -1 to the listener. The existing requirement that `setOnItemClickListener` be called first stays as it is, and I keep its comment next to the new call. The comment about capturing the position at bind time becomes false, so it goes.

For example, take three addresses. The caller removes index 0 and calls `notifyItemRemoved(0)`. With the present code, tapping the row that now shows the old third entry reports 2, which is past the end of a two-element list. With the new code the same tap reports 1. Tapping the row being removed during its animation reports 0 today, and after the change nothing is reported. A test should pin down both cases: a tap after a removal reports the shifted index, and a tap that yields `NO_POSITION` is ignored.

@@ -37,17 +37,8 @@
 
     @Override
     public void onBindViewHolder(IPAddressHolder holder, final int position) {
-        // position is captured at bind time, so a click reports the index the row had when
-        // it was last bound.
         IPAddressModel ipAddressModel = ipAddresses.get(position);
         holder.txtIPAddress.setText(ipAddressModel.getIPAddress());
-        holder.txtIPAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must be called before any row can be clicked.
-                onItemClickListener.onItemClicked(position);
-            }
-        });
     }
 
     @Override
@@ -62,6 +53,18 @@
         public IPAddressHolder(View itemView) {
             super(itemView);
             txtIPAddress = itemView.findViewById(R.id.txtIPAdresses);
+            // One listener per holder; the row's current index is looked up at click time.
+            txtIPAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener must be called before any row can be clicked.
+                    onItemClickListener.onItemClicked(pos);
+                }
+            });
 
         }
     }
